The row composable for card lists is hard to change safely. Its skip logic is written in bare numbers such as 6, 48, 147 and 146, so a reader has to decode bit positions to see when a row is redrawn. The code that keeps the click handler stable between passes sits in the middle of the rendering code, mixed with it. Make the skip decision readable in its own terms and separate the handling of the remembered click handler from drawing the card. Which rows redraw, what they show and what a click does must all stay exactly as they are.

The body of `invoke` does three jobs in one stretch. It settles whether the scope and the index have changed, it decides whether the row may be skipped, and it draws the card, stopping halfway through to look after a remembered `ItemClickLambda`. None of this is wrong today. The trouble is that the first two jobs are expressed only as literals, and the third is interleaved with slot bookkeeping whose order matters. Somebody adding a tracked argument or a second callback here has to reconstruct the bit layout first, and a slip in one digit would quietly give rows that never refresh or always do.

The bit layout itself is simple. Bits 2 and 4 say that the scope is unchanged or changed, and 16 and 32 say the same for the index. The masks 6 and 48 are those pairs combined. The value 146 is 128, 16 and 2 together, and 147 is the same with bit 1 included, which is also what gets passed as the second argument of `shouldExecute`. Every one of these numbers follows from six single bits, so I want the single bits to be the only literals and the combinations to be built from them.

I name 128 `CALLER_BIT` rather than something more ambitious. What the code establishes is that `invoke` never sets it: it only arrives in `changedFlags` and is carried through. A name that claimed a precise meaning would go beyond what this class knows. Bit 1 becomes `FORCE_BIT`, since having it set makes the masked value differ from 146 and therefore always asks for execution.

The flag computation also has a needless asymmetry. The scope branch assigns `flags` in both arms, while the index branch ors into it. Starting `flags` at `changedFlags` and oring in both answers gives the same integer, because the scope branch already ors its answer with `changedFlags`. The checks must keep testing `changedFlags` and must keep their order, scope before index, since each `changed` call reads and writes a slot in the composer. The casts of `composer` to `Composer` in those expressions do nothing, because the variable already has that type, so they can go.

Two inputs show that the decision holds. With `changedFlags` at 128, an unchanged scope and a changed index, the present code gives 128 | 2 | 32 = 162, and 162 & 147 is 130, so the body runs. The named version ors `SCOPE_SAME` and `INDEX_CHANGED` into 128, reaches 162 and compares 130 with 146, with the same outcome. With `changedFlags` at 132 the scope bit 4 is already there, so the composer is asked only about the index. If that is unchanged, both versions reach 148, mask it to 144 and run. When nothing has changed, 128 becomes 146 either way and the first argument is false.

For the click handler I move the whole remember sequence into a private method that takes the event and the composer and returns a `Function0`. The alternative would be to leave it in place and add a comment, but the sequence has a contract of its own: both comparisons must run on every pass, the remembered value is read after them, and it is replaced when either reports a change or the slot still holds the `SizeConstants.DEFAULT_SIZE` marker. A method gives that contract one place to be stated. I keep the non-short-circuit operator and its explanation together, because replacing it with `||` would leave the second comparison slot unvisited whenever the callback changed.

Slot order is the real risk in this extraction. The helper opens no group, so its slots still belong to the group the caller has open, and the call sits in the argument list of `ActionSheet`, where the handler was consumed before. By then the modifier and the event's texts have been computed, so the composer sees the same sequence of calls. The helper's comment says that it has to be called inside the card's open group, since the signature alone does not reveal that.

I leave the numeric worked example above the `shouldExecute` check alone. It remains true, and with the constants named it becomes a useful check on their values. The public fields and the constructor are not involved either: `ListContentFunction` builds the row with a list, two booleans, a callback and a line limit, and that call keeps working because everything new is private.

A test should pin the decision and the handler separately. For the decision, incoming flags of 128 with both arguments unchanged should pass false and 0 to `shouldExecute`, while a changed index, or an incoming 129, should pass true. For the handler, two executed passes with the same callback and event instance should hand `ActionSheet` the same object, and a new event instance should produce a new one. Driving this through a recording composer is probably the simplest route, as it also lets the order of slot calls be asserted.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemRow implements ComposableLambda14 {
+    // Change bits: 2 and 4 hold the scope's state, 16 and 32 the index's.
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+    // Comes only from the caller; invoke passes it through and never sets it.
+    private static final int CALLER_BIT = 128;
+    private static final int FORCE_BIT = 1;
+    // The row may be skipped only when the flags under SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_STATE = CALLER_BIT | INDEX_SAME | SCOPE_SAME;
+    private static final int SKIP_MASK = SKIP_STATE | FORCE_BIT;
+
     public final boolean $clickable;
     public final boolean $enabled;
     public final int $maxLines;
@@ -40,22 +54,19 @@
         int index = ((Number) second).intValue();
         Composer composer = (Composer) third;
         int changedFlags = ((Number) fourth).intValue();
-        int flags;
-        // Bits 2 and 4 hold the scope's change state and bits 16 and 32 the index's; each is asked
-        // from the composer only when the caller left it unknown.
-        if ((changedFlags & 6) == 0) {
-            flags = (((Composer) composer).changed(swipeAnimationState) ? 4 : 2) | changedFlags;
-        } else {
-            flags = changedFlags;
+        int flags = changedFlags;
+        // Each state is asked from the composer only when the caller left it unknown.
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            flags |= composer.changed(swipeAnimationState) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changedFlags & 48) == 0) {
-            flags |= ((Composer) composer).changed(index) ? 32 : 16;
+        if ((changedFlags & INDEX_MASK) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
         Composer composerImpl = (Composer) composer;
         // Runs unless flags & 147 equals 146. Example: caller passes 128 with scope and index
         // unchanged, giving 128 | 2 | 16 = 146, so the first argument is false; with index changed
         // instead, 128 | 2 | 32 = 162 and 162 & 147 = 130, so the body runs.
-        if (composerImpl.shouldExecute((flags & 147) != 146, flags & 1)) {
+        if (composerImpl.shouldExecute((flags & SKIP_MASK) != SKIP_STATE, flags & FORCE_BIT)) {
             // get throws IndexOutOfBoundsException if index lies outside the list captured at
             // construction.
             CardUpdateEvent cardUpdateEvent = (CardUpdateEvent) this.$this_itemElement.get(index);
@@ -68,20 +79,28 @@
             String message = cardUpdateEvent.message;
             String label = cardUpdateEvent.label;
             boolean active = cardUpdateEvent.isActive();
-            Function1 onItemClick = this.$onItemClick;
-            // The non-short-circuit | makes both changed checks run on every pass, so each stored
-            // comparison value stays current even when the first already reports a change.
-            boolean changed = composerImpl.changed(onItemClick) | composerImpl.changedInstance(cardUpdateEvent);
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (changed || rememberedValue == SizeConstants.DEFAULT_SIZE) {
-                rememberedValue = new ItemClickLambda(onItemClick, cardUpdateEvent, (byte) 10);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            ComposeUtils4.ActionSheet(title, subtitle, message, label, active, this.$clickable, (Function0) rememberedValue, cardModifier, this.$maxLines, this.$enabled, composerImpl, 0, 0);
+            ComposeUtils4.ActionSheet(title, subtitle, message, label, active, this.$clickable, rememberClickHandler(cardUpdateEvent, composerImpl), cardModifier, this.$maxLines, this.$enabled, composerImpl, 0, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click handler, rebuilt only when the callback or the event instance
+     * changes. Opens no group of its own, so it must be called inside the card's open group.
+     */
+    private Function0 rememberClickHandler(CardUpdateEvent cardUpdateEvent, Composer composer) {
+        Function1 onItemClick = this.$onItemClick;
+        // The non-short-circuit | makes both changed checks run on every pass, so each stored
+        // comparison value stays current even when the first already reports a change.
+        boolean changed = composer.changed(onItemClick) | composer.changedInstance(cardUpdateEvent);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SizeConstants.DEFAULT_SIZE) {
+            rememberedValue = new ItemClickLambda(onItemClick, cardUpdateEvent, (byte) 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
